The per-student answer detail list always shows every graded question. When a teacher opens it to review or correct mistakes, the few wrong answers are buried among the correct ones and have to be hunted for by scrolling. The list should be able to show only the answers marked wrong, with full listing remaining the default. Tapping a row in the shortened list must still open the editor for that same question with the same total, and after a correction the shortened list should reflect the answer's new state.

Today the adapter lists every row up to `Math.min(number, answers.size())`, and each adapter position is also the index into both `answers` and `keys`. `getCount`, `getItem`, `getItemId` and `getView` all rely on that identity. The click handler sends `getCount()` as "totle" and the adapter position as "index" to `ChageAnwserActivity`. The adapter has no way to narrow the rows, although the result column already works out right from wrong with `answer.getIsError() != null && answer.getIsError() != 0`.

To filter rows, adapter positions and answer indices have to separate. I keep a list of answer indices in display order, named `rows`. `getCount` returns its size, and every other lookup goes through `rows.get(position)` before touching `answers` or `keys`. Another approach would be to copy the wrong `Answer` objects into a second list and point `answers` at it. But `keys` is matched to answers purely by position, so a copied list would pair a student answer with the wrong key entry. The index list keeps the pairing intact with no extra bookkeeping.

The wrong-answer test moves into a small static `isWrong(Answer)` helper. The filter and the result column must agree exactly on what "wrong" means, and one expression used in both places guarantees that. A null `isError` still counts as right, as it does now. The unfiltered row count moves into a private `totalRows()`. It carries the existing comment about `number` and `answers.size()`, because the filter loop and the click handler both need the unfiltered bound.

The option itself is a public `setErrorsOnly(boolean)` with a matching `isErrorsOnly()`. The flag defaults to false, so the existing construction in `UITKdetails`, `new ErrorDetailAdapter(this, studentCard, storedCard)`, keeps producing the full list. The constructor builds `rows` once after `number` is set. The setter stores the flag and calls `notifyDataSetChanged()`.

Data can change while the filter is on. After `ChageAnwserActivity` returns, `UITKdetails` probably updates the `Answer` in place and refreshes the adapter. A corrected answer should then drop out of the wrong-only list, and one newly marked wrong should appear. So I override `notifyDataSetChanged()` to rebuild `rows` before calling the superclass. Any existing refresh call in the activity then also re-applies the filter, with no new method the activity has to remember to call. The setter uses the same path.

The intent extras need care. "index" currently carries the adapter position, which equals the answer's index only because nothing is filtered. With the filter on, row 0 might be answer 7, so the handler must send the answer index, `rows.get(position)`, captured as a final local. Otherwise the editor would open the wrong question, and its result would probably be written back to the wrong slot. "totle" currently carries `getCount()`. Once filtered, that would shrink to the number of wrong answers, while "index" keeps pointing into the full list. The receiving activity would then get an index that can be greater than or equal to the total it is given. I send `totalRows()` instead, so both extras stay in the same frame of reference whether or not the filter is on. I update the comment there, the file's header comment (the click now passes the answer's position in the student's list, plus the full row count), and the comment about recycled rows.

`getItemId` now returns the answer index instead of the adapter position. Unfiltered, the two are the same. Filtered, the id stays stable for a given question as the list shrinks and grows, which is what an id is for. The return type is `long`, and the `Integer` from `rows.get` unboxes and widens implicitly, so it compiles without a cast.

Edge cases. With the filter on and no wrong answers, `rows` is empty and the list is blank rather than throwing. If `keys` is shorter than the visible range, `keys.get(index)` throws just as `keys.get(position)` does today; I leave that as it is, since it is not what this change is about. There is one behavioural shift: `getCount` no longer reads `answers.size()` live but reflects the last rebuild. If the activity ever grows the list without notifying, the ListView would probably already complain about an unannounced change, so relying on `notifyDataSetChanged` costs nothing in practice.

An example. Take number 20 and 18 answers with `isError` set to 1 at indices 3 and 11 and 0 or null elsewhere. Today, and with the default option, `getCount` is 18, row 3 shows "错", and tapping it sends totle 18 and index 3. With `setErrorsOnly(true)`, `getCount` is 2. Row 0 shows answer 3 against `keys.get(3)`, and row 1 shows answer 11. Tapping row 1 sends totle 18 and index 11, where naive filtering would have sent 2 and 1. If index 11 is then corrected to `isError` 0 and the activity refreshes, `rows` becomes just [3].

A test should pin down several things. With the default flag, count, items, ids and extras match today's values for a given card. With the filter on, `getCount` equals the number of answers whose `isError` is non-null and non-zero within the first `min(number, answers.size())`. Each filtered row pairs `answers.get(i)` with `keys.get(i)` for the same `i`. The click extras carry the unfiltered total and the answer index. Changing an answer's `isError` and calling `notifyDataSetChanged()` adds or removes that row. Toggling the flag back to false restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one student's answers beside the answer key, both taken from the first test
  * card of each Card. The row count is capped by the key's question number and by the length of the
- * student's answer list. A row click starts ChageAnwserActivity from UITKdetails with request code
- * 1, passing the score, the row count, the chosen value and the row position.
+ * student's answer list; optionally only the rows marked wrong are shown. A row click starts
+ * ChageAnwserActivity from UITKdetails with request code 1, passing the score, the full row count,
+ * the chosen value and the answer's position in the student's list.
  */
 package com.example.android_tksm.ui.adapter;
 
@@ -33,6 +34,14 @@
 	 * Question count from the key Card; getCount uses it as an upper bound.
 	 */
 	private int number;
+	/**
+	 * When true only answers whose isError is non-null and non-zero are listed.
+	 */
+	private boolean errorsOnly;
+	/**
+	 * Positions in answers (and keys) of the rows currently listed, in order.
+	 */
+	private ArrayList<Integer> rows = new ArrayList<Integer>();
 
 	public ErrorDetailAdapter(UITKdetails activity, Card student, Card key) {
 		this.activity = activity;
@@ -41,23 +50,60 @@
 		this.answers = student.getTestCard().get(0).getAnswer();
 		this.keys = key.getTestCard().get(0).getAnswer();
 		this.number = key.getNumber();
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// E.g. number 20 with 18 answers shows 18 rows; keys is indexed by the same position, so
+		return rows.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return answers.get(rows.get(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return rows.get(position);
+	}
+
+	/**
+	 * Lists only the wrong answers when true, every answer when false (the default).
+	 */
+	public void setErrorsOnly(boolean errorsOnly) {
+		this.errorsOnly = errorsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isErrorsOnly() {
+		return errorsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An answer may have changed its isError after editing, so the filter is applied again.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private int totalRows() {
+		// E.g. number 20 with 18 answers gives 18 rows; keys is indexed by the same position, so
 		// it needs at least that many entries.
 		return Math.min(number, answers.size());
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return answers.get(position);
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < totalRows(); i++) {
+			if (!errorsOnly || isWrong(answers.get(i))) {
+				rows.add(i);
+			}
+		}
 	}
 
-	@Override
-	public long getItemId(int position) {
-		return position;
+	private static boolean isWrong(Answer answer) {
+		return answer.getIsError() != null && answer.getIsError() != 0;
 	}
 
 	@Override
@@ -67,24 +113,27 @@
 		}
 		// A null score shows as "0", and the result column shows 对 unless isError is non-null and
 		// non-zero.
-		final Answer answer = answers.get(position);
+		final int index = rows.get(position);
+		final Answer answer = answers.get(index);
 		((TextView) convertView.findViewById(R.id.item_detail_index)).setText(answer.getTestindex());
 		((TextView) convertView.findViewById(R.id.item_detail_answer)).setText(answer.getValue());
-		((TextView) convertView.findViewById(R.id.item_detail_key)).setText(keys.get(position).getValue());
+		((TextView) convertView.findViewById(R.id.item_detail_key)).setText(keys.get(index).getValue());
 		((TextView) convertView.findViewById(R.id.item_detail_score)).setText(answer.getScore() == null ? "0" : answer.getScore());
 		((TextView) convertView.findViewById(R.id.item_detail_result))
-				.setText(answer.getIsError() != null && answer.getIsError() != 0 ? "错" : "对");
-		// The listener is replaced on every bind, so a recycled row opens the answer at its
-		// current position.
+				.setText(isWrong(answer) ? "错" : "对");
+		// The listener is replaced on every bind, so a recycled row opens the answer it currently
+		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, ChageAnwserActivity.class);
 				intent.putExtra("Score", answer.getScore());
-				// totle carries getCount(), the visible row count, not number.
-				intent.putExtra("totle", getCount());
+				// totle carries the full row count before filtering, not number, and index is the
+				// answer's position in the student's list, so both mean the same with or without
+				// the filter.
+				intent.putExtra("totle", totalRows());
 				intent.putExtra("chioce", answer.getValue());
-				intent.putExtra("index", position);
+				intent.putExtra("index", index);
 				activity.startActivityForResult(intent, 1);
 			}
 		});
